The withdraw screen's tip line should follow the amount a user picks, but the tests check the rebate fee tip only for the opening amount and check no tip after the 5.00 gold amount is picked. Cover both, so a stale tip cannot go unnoticed.

The rebate test reads the fees 1000 and 3000 from the amount rules, then checks that tvTips says 提现服务费:1000金币, and goes straight on to submit. Nothing is tapped in between, so the tip is only ever compared with the fee of the amount that is in force when the page opens. The 3000 fee is known to the model but never looked for on screen. The gold test has a similar gap: it taps the row at position 2, submits, and looks for 金币不足, without asking whether the selection or the tip moved with that tap.

That matters because the tip tells a user what a withdrawal costs or requires before they submit. Suppose the tip were filled once and never refreshed on a rebate pick: tapping the second row would leave 提现服务费:1000金币 beside a 3000 fee. The present lines pass in that case, since they never pick the second row. With the new lines the same page fails, because they expect 提现服务费:3000金币 after that tap.

I extend these two flows rather than write separate tests, since both already have the right page open and tapItem already drives the list through real touch events. In the rebate flow I tap the second amount, check it, then return to the first and check that the tip is 1000 again. Going back covers the other direction and leaves the submit that follows working with the same amount as today. I call TestHost.later() between the two taps, as the gold flow does before its tap, because the list probably needs to settle or may ignore clicks that come too close together; that still has to be checked.

For gold, I expect 5.0 to be the only selected amount and the tip to open with 提现门槛:余额大于5.00，. I compare only that opening, because the number of videos this amount requires is not something I can derive here, and guessing it would make the check wrong rather than strict. I pass the tip as the failure message so a mismatch shows what was on screen. The selection check should also pin down that the earlier pick is cleared, not merely that the new one is set. No existing check changes.

@@ -154,6 +154,10 @@
         TestHost.later()
         // The third amount is above this user's 10000 gold, so the gold check stops it.
         tapItem(page.binding.rvMoney, 2)
+        // It is now the only selected amount, and the tip names its balance threshold.
+        assertEquals(listOf(5.0), rules(page).filter { it.select.get() }.map { it.amount })
+        val tip = page.binding.tvTips.text.toString()
+        assertTrue(tip, tip.startsWith("提现门槛:余额大于5.00，"))
         page.binding.tvSubmit.performClick()
         assertTrue(texts(TestHost.dialogView(page)).contains("金币不足"))
         // Neither attempt reached the backend: there are no gold records and the balance is
@@ -169,6 +173,16 @@
         // Rebate amounts carry a fee in gold, 1000 for the first and 3000 for the second.
         assertEquals(listOf(1000, 3000), rules(page).map { it.costs })
         assertTrue(texts(page.binding.root).containsAll(listOf("¥3.00", "金币", "6000")))
+        assertEquals("提现服务费:1000金币", page.binding.tvTips.text)
+        // Picking the second amount moves the selection and puts that amount's fee in the tip.
+        tapItem(page.binding.rvMoney, 1)
+        assertEquals(listOf(false, true), rules(page).map { it.select.get() })
+        assertEquals("提现服务费:3000金币", page.binding.tvTips.text)
+        TestHost.later()
+        // Going back to the first amount restores its fee, and that amount is the one submitted
+        // below.
+        tapItem(page.binding.rvMoney, 0)
+        assertEquals(listOf(true, false), rules(page).map { it.select.get() })
         assertEquals("提现服务费:1000金币", page.binding.tvTips.text)
         page.binding.tvSubmit.performClick()
         val confirm = TestHost.dialogView(page)
